Building a lot envelope today means hand-making an XMLGregorianCalendar for the lot creation date. That drags in the checked DatatypeConfigurationException, and it is easy to end up with a time or a time-zone offset on what the schema declares as a plain date. Reading the date back is just as clumsy.

The envelope should accept the creation date as a java.time LocalDate and also return it as one. The date should hold only year, month and day. The existing XMLGregorianCalendar accessors and the XML produced must stay exactly as they are.

The envelope holds three values: the lot number, the lot creation date and the number of invoices. The date field `dateCreationLot` is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. Its only accessors are `getDateCreationLot` and `setDateCreationLot`, and both work directly in that type. So any code that fills the envelope has to obtain a `DatatypeFactory`, deal with `DatatypeConfigurationException`, and decide which fields of the calendar to set. Code that reads the date back has to pick out year, month and day from a type the rest of a modern Java program does not use.

The awkward part is not only the boilerplate. It also invites a subtle mistake. The easiest route from a `java.util` or `java.time` value is usually through a `GregorianCalendar`, and that carries hours and a time zone. Since the schema type is `date`, the marshalled output would then probably show an offset such as `2024-03-15+01:00` rather than the bare `2024-03-15` that a lot date means. A lot creation date is a calendar day, and the class should make the correct representation the easy one.

I want a pair of accessors working in `LocalDate`, which is exactly a calendar day without time or zone. I name them `getDateCreationLotLocale` and `setDateCreationLotLocale` rather than overloading `setDateCreationLot`. An overload taking `LocalDate` would make any existing call `setDateCreationLot(null)` ambiguous and stop it compiling. Elsewhere in the program the enclosing invoice class hands this envelope around through its own getter and setter, so code that sets the date to null may well exist. A distinct name keeps every current call unchanged. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new methods therefore add no element and leave the XML format untouched.

The setter builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. Passing `FIELD_UNDEFINED` as the timezone is the key choice: the calendar then has no offset and its lexical form is just the date. `LocalDate.getMonthValue()` is 1-based, which matches what `XMLGregorianCalendar` expects, so no shifting is needed. A null argument clears the field, mirroring what the existing setter does with null.

The getter returns null when the field is null, like the existing getter. Otherwise it reads `getYear`, `getMonth` and `getDay`. There is an edge case here. An `XMLGregorianCalendar` that came from unmarshalling, or that a caller set through the old setter, may lack one of these parts, and then the method returns `DatatypeConstants.FIELD_UNDEFINED`. Handing that straight to `LocalDate.of` would fail with a `DateTimeException` whose message says nothing about the envelope. I check the three fields explicitly and throw an `IllegalStateException` saying the lot creation date is incomplete. I prefer that to returning null, because null would be indistinguishable from "no date set" and would hide bad data. Any time or zone that such a calendar carries is simply ignored, which fits a date-only view.

The checked exception from `DatatypeFactory.newInstance()` only signals a broken JAXP installation, and nothing the caller can recover from. I wrap it once, in a small private static helper at the end of the class, as an `IllegalStateException` with a French message in keeping with the rest of the file. The helper creates a factory on each call. Dates are set once per lot, so there is no reason to add shared state to a plain data class.

Supporting this needs `java.time.LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException` among the imports. I keep them in the file's existing grouping, `java.` first and then `javax.` in alphabetical order. The field comment on `dateCreationLot` becomes slightly misleading once there are two ways in. I extend it to say the value is a day without time or time zone and that `LocalDate` accessors exist. The Javadoc on each new method follows the "Obtient / Définit la valeur" wording used by the other accessors.

For a concrete example, take a caller that wants the lot dated 15 March 2024. Today it must write the factory call itself inside a try block. With the new setter, `setDateCreationLotLocale(LocalDate.of(2024, 3, 15))` leaves `getDateCreationLot()` returning a calendar whose `toXMLFormat()` is `2024-03-15`, with year 2024, month 3, day 15 and an undefined timezone. Reading it back, `getDateCreationLotLocale()` gives `LocalDate.of(2024, 3, 15)`. If instead the field holds a calendar parsed from `2024-03-15+01:00`, the old getter returns it unchanged as before, and the new getter returns 15 March 2024 and drops the offset.

Nothing else in the class needs to change. The lot number and invoice count are untouched, the existing getter and setter behave identically, and `propOrder` and the element names stay the same.

A test should pin down four things. The round trip `setDateCreationLotLocale` then `getDateCreationLotLocale` returns an equal `LocalDate`. The calendar produced has `getTimezone()` equal to `FIELD_UNDEFINED` and formats as a bare date. Null in gives null out through both the new and the old getter. A calendar built with an undefined day makes the new getter throw `IllegalStateException` rather than `DateTimeException`. A marshalling test with a date set through the new setter should show the element content without any offset.

@@ -1,12 +1,16 @@
 package ir.meldeto;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +33,9 @@
     protected String numeroLot;
     
 	/**
-	 * Date de création du lot
+	 * Date de création du lot (jour seul, sans heure ni fuseau horaire).
+	 * Également accessible en {@link LocalDate} via getDateCreationLotLocale
+	 * et setDateCreationLotLocale.
 	 * 
 	 */
     @XmlElement(name = "DateCreationLot")
@@ -92,6 +98,48 @@
     }
 
     /**
+	 * Obtient la valeur de la propriété dateCreationLot sous forme de date locale.
+	 * 
+	 * @return
+	 *     la date de création du lot, ou null si elle n'est pas définie
+	 * @throws IllegalStateException
+	 *     si l'année, le mois ou le jour de la date n'est pas défini
+	 *     
+	 */
+    public LocalDate getDateCreationLotLocale() {
+        if (dateCreationLot == null) {
+            return null;
+        }
+        int annee = dateCreationLot.getYear();
+        int mois = dateCreationLot.getMonth();
+        int jour = dateCreationLot.getDay();
+        if (annee == DatatypeConstants.FIELD_UNDEFINED
+                || mois == DatatypeConstants.FIELD_UNDEFINED
+                || jour == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("La date de création du lot est incomplète : " + dateCreationLot);
+        }
+        return LocalDate.of(annee, mois, jour);
+    }
+
+    /**
+	 * Définit la valeur de la propriété dateCreationLot à partir d'une date locale,
+	 * sans heure ni fuseau horaire.
+	 * 
+	 * @param value
+	 *     la date de création du lot, ou null pour l'effacer
+	 *     
+	 */
+    public void setDateCreationLotLocale(LocalDate value) {
+        if (value == null) {
+            this.dateCreationLot = null;
+            return;
+        }
+        this.dateCreationLot = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
 	 * Obtient la valeur de la propriété nombreFacture.
 	 * 
 	 * @return
@@ -115,4 +163,16 @@
         this.nombreFacture = value;
     }
 
+    /**
+	 * Crée une fabrique de dates XML.
+	 * 
+	 */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Impossible de créer une fabrique de dates XML", e);
+        }
+    }
+
 }
